Friend entries can only be read as a whole table and only be written by adding another row. Code that wants one friend has to load every friend and search the result, and storing newer unit data for a user id that is already present either leaves the outdated row beside the new one or fails, depending on the table's constraints. Make it possible to fetch the entries of a single user id, and to store unit data so that it replaces what that user id already has, or adds it when there is nothing yet. The existing full read and plain insert must behave as they do today.

The friend table has two operations at the moment. selectAll builds a statement whose condition is the constant 1=1, so it always returns every row, and insert puts a user id and a unit data string into a ContentValues and passes it to insertOrThrow. Both suit moving the whole table in or out, but neither treats a friend as something that can be looked up or brought up to date.

The missing part follows from how the two methods are written. The condition is fixed text inside the query and the query arguments are always null, so there is nowhere to say which user id is wanted. On the writing side both branches go straight to insertOrThrow, with no look at whether the user id already has a row. A caller holding newer unit data can only add, never refresh.

Take a table holding user id 7 with unit data "A" and user id 9 with "B". Today, getting friend 7 means receiving both entries and filtering them. Calling insert with 7 and "C" asks for a third row, so if the table allows repeated user ids, 7 is stored with both "A" and "C" and nothing says which one counts. If USER_ID is unique there, the call throws instead. Whether such a constraint exists still has to be checked in the schema, but neither outcome is an update.

What I want is one read and one write that work on a single user id. With the same table, selectByUserId for 7 returns only the "A" entry, and for 8 it returns an empty list. Calling save with 7 and "C" turns the first row into "C" and leaves 9 with "B", still two rows. Calling save with 8 and "D" finds nothing to update and inserts a third row. Under a unique constraint the update path also avoids the exception that insert raises for 7.

For the read I keep the existing statement building in one private method, selectFriends, that takes the condition and its arguments. selectAll hands it 1=1 and null, which gives the same statement as now apart from a trailing blank. selectByUserId hands it a condition on USER_ID and the id as a bound argument. The alternative is to call selectAll and filter in Java, but that still loads every unit data string only to throw most of them away. Copying the whole query into a second method would leave two column lists and two handle choices to keep in step.

selectByUserId returns a list and not a single entry. Since insert does not check for an existing row, I cannot assume from this code that a user id occurs once, and picking one of several rows would hide the others without an order to justify the choice. A list also makes "no such friend" an empty result, in line with how the full read reports an empty table.

For the write I considered deleting the user's rows and then inserting a fresh one. That would collapse duplicates, but it removes a row before its replacement is in, so a failing insert on a caller's handle with no transaction open would lose the friend. Updating first and inserting only when the update touched no row never has that gap, because at most one of the two statements changes data. If a user id already has several rows, all of them receive the new unit data, so none stays outdated, though their number does not shrink. I say that in the comment, since a caller might otherwise expect a single row.

Changing insert itself to replace existing rows would be shorter, but it is the wrong place. MainActivity passes its own database handle to insert together with the values of a friend entry, and BackupDialog reads the complete list with a null handle. Those callers should keep getting a plain add and a full read. So insert keeps its signature and its insertOrThrow, and replacing is something a caller asks for explicitly through save.

Both writes share the present handling of the handle. With a null handle, writeFriend opens a writable database, begins a transaction, performs the write, marks it successful and ends it. An exception skips the success mark, so the transaction is rolled back, and for save that covers the update and the insert together. With a caller's handle the write runs directly on it and committing remains the caller's business. Two writers that both save the same new user id over handles with no transaction could still each insert a row. Only a unique constraint would rule that out, and altering the table is outside this task.

The update uses the same ContentValues as the insert, so USER_ID is set to the value it was matched on, which changes nothing. The id for the condition comes from those values too, so the row that is matched and the row that would be inserted cannot disagree. The comments that speak only of the insert and of the missing condition have to be brought in line, as does the description at the top of the file.

Tests should pin down the two-row example: reading 7 gives one entry, reading 8 gives none, saving 7 keeps the count and changes only that unit data, and saving 8 raises the count by one. Each save is worth running with a null handle and with a caller's handle, including a caller's transaction that is ended without success, after which the old value must still be there. A case with two rows for one user id should show both updated. Finally, selectAll must still return everything, and insert for an existing id must still attempt a new row and not overwrite the old one.

@@ -1,7 +1,8 @@
 /*
- * Stores friend entries in T_DUNGEON_FRIEND as a user id plus a unit data string, with a read of
- * all rows and a single-row insert. Each method uses the caller's handle if one is given and
- * otherwise opens its own, wrapping the insert in its own transaction.
+ * Stores friend entries in T_DUNGEON_FRIEND as a user id plus a unit data string. Entries are read
+ * all at once or for one user id, and written either as a new row or over the rows the user id
+ * already has. Each method uses the caller's handle if one is given and otherwise opens its own,
+ * wrapping a write in its own transaction.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -40,6 +41,22 @@
 	 * @return List<TDungeonFriendDto>
 	 */
 	public List<TDungeonFriendDto> selectAll(SQLiteDatabase db) {
+		return selectFriends(db, "1=1", null);
+	}
+
+	/**
+	 * ユーザーID指定でTDungeonFriend取得
+	 *
+	 * @param db
+	 * @param userId
+	 * @return List<TDungeonFriendDto>
+	 */
+	public List<TDungeonFriendDto> selectByUserId(SQLiteDatabase db, int userId) {
+		return selectFriends(db, "USER_ID = ?", new String[] { String.valueOf(userId) });
+	}
+
+	// Returns every friend row that meets the condition, in no order set by the query.
+	private List<TDungeonFriendDto> selectFriends(SQLiteDatabase db, String where, String[] args) {
 		Cursor cs = null;
 		TDungeonFriendDto entity = new TDungeonFriendDto();
 
@@ -53,13 +70,13 @@
 		}
 		sb.append(" FROM ");
 		sb.append("T_DUNGEON_FRIEND");
-		// No condition follows, so every friend row is returned, in no order set by the query.
-		sb.append(" WHERE 1=1 ");
+		sb.append(" WHERE ");
+		sb.append(where);
 
 		if (null == db) {
-			cs = con.getReadableDatabase("YOUR_DB_PASSPHRASE").rawQuery(sb.toString(), null);
+			cs = con.getReadableDatabase("YOUR_DB_PASSPHRASE").rawQuery(sb.toString(), args);
 		} else {
-			cs = db.rawQuery(sb.toString(), null);
+			cs = db.rawQuery(sb.toString(), args);
 		}
 
 		List<TDungeonFriendDto> list = new ArrayList<>();
@@ -85,23 +102,50 @@
 	 * @param unitData
 	 */
 	public void insert(SQLiteDatabase db, int userId, String unitData) {
+		writeFriend(db, userId, unitData, false);
+	}
+
+	/**
+	 * TDungeonFriend保存（同じユーザーIDの行があれば全て更新、なければ登録）
+	 *
+	 * @param db
+	 * @param userId
+	 * @param unitData
+	 */
+	public void save(SQLiteDatabase db, int userId, String unitData) {
+		writeFriend(db, userId, unitData, true);
+	}
+
+	private void writeFriend(SQLiteDatabase db, int userId, String unitData, boolean replace) {
 		ContentValues val = new ContentValues();
 		val.put("USER_ID", userId);
 		val.put("UNIT_DATA", unitData);
 
-		// Without a caller handle, the insert commits by itself. An exception from insertOrThrow
-		// skips setTransactionSuccessful, so endTransaction discards the row.
+		// Without a caller handle, the write commits by itself. An exception from writeRow
+		// skips setTransactionSuccessful, so endTransaction discards the change.
 		if (null == db) {
 			db = con.getWritableDatabase("YOUR_DB_PASSPHRASE");
 			db.beginTransaction();
 			try {
-				db.insertOrThrow("T_DUNGEON_FRIEND", null, val);
+				writeRow(db, val, replace);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		} else {
-			db.insertOrThrow("T_DUNGEON_FRIEND", null, val);
+			writeRow(db, val, replace);
 		}
 	}
+
+	// With replace set, every row of the user id takes the new values, and a row is only added
+	// when there was none to update.
+	private void writeRow(SQLiteDatabase db, ContentValues val, boolean replace) {
+		if (replace) {
+			String[] args = new String[] { val.getAsString("USER_ID") };
+			if (0 < db.update("T_DUNGEON_FRIEND", val, "USER_ID = ?", args)) {
+				return;
+			}
+		}
+		db.insertOrThrow("T_DUNGEON_FRIEND", null, val);
+	}
 }
